The colour effect program always binds bgImage on GL_TEXTURE0 and colorImg on GL_TEXTURE1. A renderer that already keeps other textures bound on those units, for example a preview or mask pass that shares the same draw, cannot use this program without rebinding and losing that state. Callers should be able to choose which two texture units the samplers use, with today's units as the default so current callers see no difference. A pair of units that cannot work, such as the same unit twice or a value that is not a texture unit at all, should be refused straight away rather than rendering wrongly.

Today both texture setters pass a fixed unit to bindTexture: setBgImage always uses GLES20.GL_TEXTURE0 and setColorImage always uses GLES20.GL_TEXTURE1. The comment above setColorImage explains why they differ, since both samplers have to stay bound for one draw. What it does not allow is any other pair of units. The program therefore decides on its own which units it overwrites, and a caller that holds something on unit 0 or 1 has no say.

The need follows from the program's job. It takes two textures and mixes them under opacity, imgRes, colCubes and rowCubes. A caller that chains this effect after another pass, or keeps a lookup texture bound across several draws, wants the two samplers on units it chooses. The uniform values are already free for callers to set. The texture units are the only binding decision hard-coded in the class.

I keep the current units as defaults in two new fields, bgImageUnit starting at GLES20.GL_TEXTURE0 and colorImgUnit starting at GLES20.GL_TEXTURE1. The two setters pass these fields to bindTexture instead of the constants. A caller that never picks units gets exactly today's behaviour: setBgImage binds on 33984 (GL_TEXTURE0) and setColorImage on 33985 (GL_TEXTURE1).

The units are chosen through one method that takes both at once, setTextureUnits(bgImageUnit, colorImgUnit). I considered a separate setter per unit, which would match the one-setter-per-uniform shape of the rest of the class. But the rule that the two must differ spans both values. With two setters, moving bgImage to GL_TEXTURE1 before moving colorImg to GL_TEXTURE2 would be refused, or would briefly hold a clashing pair, depending on the order of calls. Taking the pair together makes the check exact and keeps the fields consistent. Two getters report the current choice so a caller can tell which units it must not touch.

Validation covers two edge cases. First, the same unit for both is refused with an IllegalArgumentException, because the setColorImage comment already says one shared unit leaves only the last texture bound. Second, each value must lie between GLES20.GL_TEXTURE0 and GLES20.GL_TEXTURE31 inclusive. That catches the likely mistake of passing a plain index such as 2 instead of GL_TEXTURE2: 2 is below 33984 and is rejected. I do not check the device limit GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS. Querying it needs a current context, and the check happens when the units are chosen, which may be before any draw. A unit above the device limit is still the caller's responsibility, and the new method's comment mentions only the range it checks. The fields only change once both checks pass, so a refused call leaves the previous units in place.

Timing also matters. The setters resolve the uniform location once and bind on every call, so a new unit takes effect the next time setBgImage or setColorImage runs. Textures bound earlier stay on the units they were bound to. I state this in the method's comment. Changing units between draws is fine as long as the image setters are called again for the next draw, which callers probably do every frame anyway.

Some comments also need updating. The setColorImage comment says colorImg is bound on GL_TEXTURE1 while bgImage uses GL_TEXTURE0, which becomes true only by default, so I reword it to describe defaults and distinct units. The header describes the setters, so it gains a sentence saying which units the textures go to and that other distinct units can be chosen. The location fields and their comment stay as they are.

For examples: under the present lines, setBgImage(tex) always calls bindTexture(loc, 33984). With the change and no other call it still does. After setTextureUnits(GLES20.GL_TEXTURE2, GLES20.GL_TEXTURE3), setBgImage(tex) binds on 33986 and setColorImage(tex) on 33987, and getBgImageUnit() returns 33986. setTextureUnits(GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE1) throws and leaves 33984 and 33985 in place. setTextureUnits(2, 3) throws at the range check.

A test should pin down four things: the defaults, that a valid pair reaches bindTexture through the setters, that equal units and out-of-range values throw, and that a refused call keeps the previous units. Only the second needs a mock or fake GlTexture. The getters are enough to check the state without a GL context.

@@ -2,7 +2,8 @@
  * Wraps a GLES 2.0 shader program from native vertex and fragment sources that takes two textures
  * and four floats: opacity, imgRes, colCubes and rowCubes. Every setter resolves its uniform
  * location once, keeps it in a field, and uploads the value to whichever program GLES has in use,
- * so this program must be active before any setter runs.
+ * so this program must be active before any setter runs. The two textures go to GL_TEXTURE0 and
+ * GL_TEXTURE1 unless the caller picks two other, distinct texture units.
  */
 package com.cv.docscanner.docscannereditor.ext.external.executor.platform.scrt;
 
@@ -29,12 +30,47 @@
 	private int colorImgLoc = -1;
 	private int rowCubesLoc = -1;
 	
+	/**
+	 * Texture units the two samplers are bound on. They default to GL_TEXTURE0 and GL_TEXTURE1
+	 * and always differ from each other.
+	 */
+	private int bgImageUnit = GLES20.GL_TEXTURE0;
+	private int colorImgUnit = GLES20.GL_TEXTURE1;
+	
     public GDLColorEffectScriptP() {
         super(new VertexShader(DeviceUtils.prepareSource(
                 GDLColorEffectScriptPVS())),
                 new FragmentShader(DeviceUtils.prepareSource(
                         GDLColorEffectScriptPFS()))
         );
+    }
+    
+    /**
+     * Chooses the texture units used by setBgImage and setColorImage, for callers that keep other
+     * textures bound on GL_TEXTURE0 or GL_TEXTURE1. Both must lie between GL_TEXTURE0 and
+     * GL_TEXTURE31 and must differ. The choice takes effect on the next call of those setters;
+     * textures bound earlier stay on the units they were bound to.
+     */
+    public void setTextureUnits(int bgImageUnit, int colorImgUnit) {
+        checkTextureUnit(bgImageUnit);
+        checkTextureUnit(colorImgUnit);
+        if (bgImageUnit == colorImgUnit)
+            throw new IllegalArgumentException("bgImage and colorImg need different texture units");
+        this.bgImageUnit = bgImageUnit;
+        this.colorImgUnit = colorImgUnit;
+    }
+    
+    public int getBgImageUnit() {
+        return bgImageUnit;
+    }
+    
+    public int getColorImageUnit() {
+        return colorImgUnit;
+    }
+    
+    private static void checkTextureUnit(int unit) {
+        if (unit < GLES20.GL_TEXTURE0 || unit > GLES20.GL_TEXTURE31)
+            throw new IllegalArgumentException("Not a texture unit: " + unit);
     }
     
     public void setOpacity(float opacity) {
@@ -58,17 +94,18 @@
     public void setBgImage(GlTexture image) {
         if (bgImageLoc == -1)
             bgImageLoc = getUniformLocation("bgImage");
-        image.bindTexture(bgImageLoc, GLES20.GL_TEXTURE0);
+        image.bindTexture(bgImageLoc, bgImageUnit);
     }
     
     /**
-     * colorImg is bound on GL_TEXTURE1 while bgImage uses GL_TEXTURE0, so both textures can stay
-     * bound for the same draw; binding both on one unit would leave only the last.
+     * colorImg is bound on its own unit (GL_TEXTURE1 by default) while bgImage uses another
+     * (GL_TEXTURE0 by default), so both textures can stay bound for the same draw; binding both
+     * on one unit would leave only the last, which is why setTextureUnits refuses equal units.
      */
     public void setColorImage(GlTexture image) {
         if (colorImgLoc == -1)
             colorImgLoc = getUniformLocation("colorImg");
-        image.bindTexture(colorImgLoc, GLES20.GL_TEXTURE1);
+        image.bindTexture(colorImgLoc, colorImgUnit);
     }
     
     public void setRowCubes(float rowCubes) {
